The Mine-tab tests check what is stored after a user changes their skin choice or their name, sex and height. They never check what the screens show when opened again. A screen that stored the right value but showed a default on its next opening would pass unnoticed. Both tests should also confirm that a freshly opened screen shows the choices already made.

Today `skinIsKept` clicks `rbtn_caucasian` and asserts three things. `L4M.GetUser_Skin()` returns "1". `caucasian_selected` is VISIBLE and `asian_selected` is GONE on the same activity instance. Next then starts `FirstDialActivity`. Likewise `myInformationChangesNameSexAndHeight` uses the name dialog, the gender list and the height wheel, then asserts both the L4M values and the three labels `tv_username`, `tv_gender` and `tv_height`. Every visibility and label check runs on the activity that took the clicks. Those views were most likely updated directly by the click handlers. So the tests show that the handlers refresh their own screen. They do not show that a screen builds its display from what L4M holds. That is the path a user takes when they come back to the Mine tab later, and the name `skinIsKept` already promises it.

The display check I want stays inside the tests that set the values up. At the end of each one I open a second instance with `Robolectric.setupActivity` and read the same views on it. I considered separate test methods that seed L4M first. That would need setters the file does not use yet, such as one for the user name. It would also repeat the work of getting a value stored. Reopening after the existing flow reuses values the app itself wrote, so the stored format can never drift from what the screens expect. The new checks only add assertions after the existing ones. Nothing already checked is loosened or moved.

For the skin screen the reopened instance should show `caucasian_selected` VISIBLE and `asian_selected` GONE. I also assert once more that `L4M.GetUser_Skin()` is still "1" after the second `setupActivity`. That catches a screen whose setup overwrites the saved choice with its default. For My information the reopened instance should show "Ann", the `strId_woman` string and "172CM". The test already saves "170CM" at the start and drags the wheel by two, so 172CM is the value the new instance must show. It should not fall back to the seeded 170CM.

Take the skin screen as an example. Suppose it probably decides its marks in `onCreate` from a hard-coded default instead of from the stored skin. Under the present lines the test passes, because the checks read the clicked instance. Under the new lines `again.findViewById(R.id.caucasian_selected)` would be GONE, and the first visibility assertion fails. Now suppose My information fills `tv_height` from L4M on creation, as it probably does. The reopened label reads "172CM" and the test passes either way. That is the intended pinning, not a change in behaviour.

The header comment still holds, since it says the tests check what L4M stores and what the screens show. I refine the comment in `skinIsKept` so it says the choice is expected to survive a reopening. The other tests, the server setup and the register flow are unaffected.

@@ -94,6 +94,12 @@
         // Next moves on to the dial screen.
         assertEquals(FirstDialActivity.class.getName(),
                 shadowOf(skin).getNextStartedActivity().getComponent().getClassName());
+
+        // Opening the skin screen again shows the kept choice and does not overwrite it.
+        FirstSkinActivity again = Robolectric.setupActivity(FirstSkinActivity.class);
+        assertEquals("1", L4M.GetUser_Skin());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.caucasian_selected).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.asian_selected).getVisibility());
     }
 
     @Test
@@ -123,6 +129,13 @@
         assertEquals("Ann", ((TextView) a.findViewById(R.id.tv_username)).getText().toString());
         assertEquals(a.getString(R.string.strId_woman), ((TextView) a.findViewById(R.id.tv_gender)).getText().toString());
         assertEquals("172CM", ((TextView) a.findViewById(R.id.tv_height)).getText().toString());
+
+        // Opening My information again shows the stored values, not the starting 170CM or defaults.
+        MyInfoActivity again = Robolectric.setupActivity(MyInfoActivity.class);
+        assertEquals("Ann", ((TextView) again.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals(again.getString(R.string.strId_woman),
+                ((TextView) again.findViewById(R.id.tv_gender)).getText().toString());
+        assertEquals("172CM", ((TextView) again.findViewById(R.id.tv_height)).getText().toString());
     }
 
     @Test
